The wallpaper tests leave two behaviours only half covered. The photo's horizontal position is checked at one offset, the midpoint 0.5. Nothing shows that the photo lines up exactly with the screen edges at the two ends of the swipe range, where a wrong sign or a wrong width would leave a gap. Touches are checked one at a time, so nothing shows that a second touch adds its own burst at its own spot instead of replacing or moving the first. I want both covered, with the shared touch and centring checks written once.

The first test saves a 2:1 photo and brings the engine up. It then checks two things about the background sprite: its width is twice the camera height, and after onOffsetsChanged(0.5f, ...) its x sits at -(2 * h - w) * 0.5. That is one point on what is supposed to be a linear slide. The midpoint cannot tell a correct slide apart from several wrong ones. One wrong slide would run the whole range but stop short at the ends. Another would use the wrong extra width and still land near the middle for a suitable camera. The places where a user sees a mistake are the ends of the swipe, where a visible strip of empty screen would appear beside the photo.

So I want a separate case that pins both ends. At offset 1 the expected x is -(2 * h - w). For the 1080 by 1920 camera already used in the test's comment, that is -(3840 - 1080) = -2760. The same statement can be made in terms of the screen edge: x plus the sprite width should equal w, because -2760 + 3840 = 1080. I check that form as well, since it states the actual requirement, that the right edge of the photo meets the right edge of the screen. Going back to offset 0 must give x = 0, with the left edges meeting. Going to 1 first and then to 0 also shows that the position follows the latest offset and does not just keep its initial value.

I keep this apart from the existing test instead of adding more offset calls there. That test goes on to wait five seconds for the shooting star and then touches the screen. Mixing more offset steps into it would make a failure harder to place. The new case needs only savePhoto, setupService and show, then the background sprite at child index 0 of mRectangleBg, exactly as the existing test gets it.

The touch side has a similar gap. The existing check touches once at (100, 200). It counts StarEffects.COUNT_STAR sparkles through countSparkles, checks that the sparkle at index 1 is centred on the touch, and after idling 1200 ms finds the count back at zero. It says nothing about a second touch that arrives while the first burst is still flying. Bursts that overwrite one another, or a second touch that moves the first burst, would both pass today.

For the new touch case I leave out the photo and the five-second wait. show idles only 100 ms, and the case idles 1200 ms more, 1300 ms in total. That stays well under the five seconds after which the star appears on mRectangleTop. So every top-layer child is a sparkle, and indices can be used directly. Touching at (100, 200) and then at (300, 400) should give 2 * COUNT_STAR sparkles, and the whole top layer should hold exactly that many children. Children are appended, so index 0 should belong to the first burst and index COUNT_STAR to the second. Each must be centred on its own touch. For a 40-pixel-wide sparkle that means x = 80 for the first and x = 280 for the second. Both touches happen at the same looper time, so after 1200 ms every sparkle should be gone, and with no star yet the top layer should be empty.

The existing test builds its touch by hand from SystemClock.uptimeMillis and MotionEvent.obtain. It also checks the centring with two assertEquals calls on getWidth and getHeight. The new case needs both of these twice. I pull them into two small static helpers beside show. The first sends a finger-down touch at a point. The second asserts that a sprite's centre sits on a point to within a pixel. The existing test then calls these helpers with (100, 200). Its expectations stay the same: 100 - width / 2 and 200 - height / 2 with a tolerance of 1, so no check is loosened. Its comments about the sparkle width example and index 1 stay true, and the local t goes with the hand-built event.

One alternative would be a parameterised runner over several offsets. That brings in more machinery than two extra values need, and it would not cover the "right edge meets screen edge" form of the check. Another alternative would be to extend countSparkles to report positions. I would rather keep it a plain count and read the specific children by index, as the existing test already does.

There is one edge case I considered. The touch case runs without a saved photo, so it depends on the engine coming up with an empty background. The second existing test already relies on exactly that, so it is not a new assumption. Shared preferences probably do not carry over between Robolectric tests, so the path saved by an earlier test should not leak in. If it did, it would only add a background sprite and would not touch the top layer.

The header comment lists what the file checks, so it gains a sentence for the two new cases. The countSparkles Javadoc still holds: every top-layer child is still cast to Sprite, and the new case puts only sparkles there anyway.

@@ -2,7 +2,9 @@
  * Runs MainLiveWallpaperService under Robolectric and checks its scene. The saved photo is sized
  * to the screen height and shifted by the wallpaper offset, and a shooting star appears after five
  * seconds. A touch adds sparkles that remove themselves, and a photo saved later is picked up on
- * the next hide and show. Time is advanced with ShadowLooper.idleMainLooper.
+ * the next hide and show. The photo is also checked at both ends of the offset range, and two
+ * touches in a row are checked to add two separate bursts. Time is advanced with
+ * ShadowLooper.idleMainLooper.
  */
 package com.selravik.grid.camera.collage.frame.ui.livewallpaper;
 
@@ -55,18 +57,34 @@
 		assertEquals(1, service.mRectangleTop.getChildCount());
 
 		// A touch adds sparkles where touched, and they remove themselves once they have flown.
-		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(engine, 100, 200);
 		// Sparkles are told apart from the star by texture region, and one touch adds COUNT_STAR
 		// of them.
 		assertEquals(StarEffects.COUNT_STAR, countSparkles(service));
 		// Index 1 is the first sparkle, since the shooting star added earlier sits at index 0.
 		Sprite sparkle = (Sprite) service.mRectangleTop.getChildByIndex(1);
 		// Each sparkle is centred on the touch: for a 40-pixel-wide sparkle, x = 100 - 20 = 80.
-		assertEquals(100 - sparkle.getWidth() / 2, sparkle.getX(), 1);
-		assertEquals(200 - sparkle.getHeight() / 2, sparkle.getY(), 1);
+		assertCentredOn(sparkle, 100, 200);
 		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 		assertEquals(0, countSparkles(service));
+	}
+
+	@Test
+	public void photoMeetsTheScreenEdgesAtBothEndsOfTheOffsetRange() throws Exception {
+		savePhoto();
+		MainLiveWallpaperService service = Robolectric.setupService(MainLiveWallpaperService.class);
+		WallpaperService.Engine engine = show(service);
+		Sprite background = (Sprite) service.mRectangleBg.getChildByIndex(0);
+		float w = ConfigLibsWallpaper.CAMERA_WIDTH_REAL, h = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
+
+		// At the right end the photo's right edge meets the screen's right edge: for a 1080 by
+		// 1920 camera, x = -(3840 - 1080) = -2760.
+		engine.onOffsetsChanged(1f, 0, 0, 0, 0, 0);
+		assertEquals(-(2 * h - w), background.getX(), 1);
+		assertEquals(w, background.getX() + background.getWidth(), 1);
+		// Back at the left end the photo's left edge meets the screen's left edge.
+		engine.onOffsetsChanged(0f, 0, 0, 0, 0, 0);
+		assertEquals(0, background.getX(), 1);
 	}
 
 	@Test
@@ -81,6 +99,26 @@
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertEquals(1, service.mRectangleBg.getChildCount());
+	}
+
+	@Test
+	public void eachTouchAddsItsOwnBurstOfSparkles() throws Exception {
+		MainLiveWallpaperService service = Robolectric.setupService(MainLiveWallpaperService.class);
+		WallpaperService.Engine engine = show(service);
+
+		// Well before the five-second star, so every top-layer child is a sparkle.
+		touch(engine, 100, 200);
+		touch(engine, 300, 400);
+		assertEquals(2 * StarEffects.COUNT_STAR, countSparkles(service));
+		assertEquals(2 * StarEffects.COUNT_STAR, service.mRectangleTop.getChildCount());
+		// The first burst comes first and the second follows it, each centred on its own touch.
+		assertCentredOn((Sprite) service.mRectangleTop.getChildByIndex(0), 100, 200);
+		assertCentredOn((Sprite) service.mRectangleTop.getChildByIndex(StarEffects.COUNT_STAR),
+				300, 400);
+		// Both bursts started together, so both have flown by 1300 ms, still before the star.
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		assertEquals(0, countSparkles(service));
+		assertEquals(0, service.mRectangleTop.getChildCount());
 	}
 
 	/** A 2:1 photo larger than the display, saved where the app stores the wallpaper's photo. */
@@ -107,6 +145,18 @@
 		return engine;
 	}
 
+	/** Sends a single finger-down touch at (x, y) to the engine. */
+	private static void touch(WallpaperService.Engine engine, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Checks that a sparkle's centre sits on (x, y), to within a pixel. */
+	private static void assertCentredOn(Sprite sparkle, float x, float y) {
+		assertEquals(x - sparkle.getWidth() / 2, sparkle.getX(), 1);
+		assertEquals(y - sparkle.getHeight() / 2, sparkle.getY(), 1);
+	}
+
 	/**
 	 * Counts only top-layer children whose texture region is the sparkle region, which leaves out
 	 * the shooting star. Every child is cast to Sprite.
